A folder layer in the cloud disk takes its token and shared selection list only while its list is being built. If the host supplies a new token or a different selection list while the folder is open, the call is accepted but the list on screen carries on with the old one. Calling setToken or setCurSelectedCloudNodeList on an open folder should take effect straight away, with the visible rows redrawn to match. Setting them before the fragment is added must work as it does today, and changing the folder of an open layer is not wanted.

The fragment is configured through plain setters. setToken stores its argument in the token field, and setCurSelectedCloudNodeList stores its argument in curSelectedCloudNodeList. Neither does anything more. The values reach the screen only when init runs, called from onActivityCreated, where the adapter is given the selection list and the token just before it is attached to lv. The class comment describes the same arrangement: the host sets everything before the fragment is added, and the list view and adapter are then built from those values.

That leaves a gap once the folder is open. Both setters are public and can be called at any time, but after init they only alter fields that nothing reads again until the view is rebuilt. A host that renews its token cannot pass it to a folder the user already has open, and a host that swaps its selection list leaves the rows tied to the previous list object. Nothing fails at the moment of the call, so the mistake is easy to miss.

Take a folder built with the token "t1", on which the host later calls setToken("t2"). Under the present lines the fragment's field holds "t2" while the adapter still holds the "t1" it got in init. With the new behaviour the same call also gives "t2" to lv and to the adapter and asks for a redraw, so all three agree. For the selection, suppose the folder opens with a list holding two nodes and the host then supplies an empty one. Today the adapter keeps the list with two nodes. Afterwards it holds the empty list and its rows are drawn again from that.

The setters need to know whether there is a list to update. Testing lv and adapter against null would cover the time before the first build, but not the time after the view is destroyed: a fragment can outlive its view, and both fields would still point at the old widgets. Clearing them in onDestroyView would solve that and create a new hazard, because other code in the class may still use the adapter while no view exists. I prefer a private boolean, listReady, which turns true at the end of init and false in onDestroyView. When the view is built again, onActivityCreated calls init, and that picks up whatever the setters stored in between.

Where the flag is raised matters because CloudNodeSearchFragment extends this class and overrides init. If I set it in onActivityCreated after the call, I would be assuming that every override fills lv and adapter. Setting it as the last statement of this class's own init ties it to the lines that really create them. An override that calls up to this init gains the new behaviour. One that does not keeps the flag false, and its setters go on storing the value only, as now. Which of the two the search fragment does still has to be checked, but neither case can dereference a missing widget.

Calling init again from the setters would be the shorter route, and I reject it. It creates a new adapter around an empty list, so the rows already loaded would probably vanish and have to be fetched again, and an override might repeat set-up meant to happen once. Passing the single changed value along leaves the loaded rows alone. I redraw after a token change as well as after a selection change, since rows already bound may have been built with the earlier token.

The node id stays out of this on purpose. A layer stands for one folder, and opening another one means another layer: CloudNodeAdapter creates a new CloudNodeFragment and calls setNodeId on it with the chosen node's id. Changing the id under an open list would also raise the question of discarding its rows, which is a different feature. The class comment should say that the token and selection list can be replaced on an open folder, while the node id is read only when the list is built.

Existing callers should notice nothing. ChooseCloudFileActivity sets the selection list and the token in showNextFragment, and MyCloudFileActivity sets the token there, probably on fragments that are not yet added. At that point listReady is false, so both setters return right after storing the value. The new path touches views, so it belongs on the main thread, and the setter comments should say so. A new token does not by itself trigger a reload from this class; I expect lv to use it for its next fetch, which is worth confirming in the list view.

A test should pin four things. Setters called before onActivityCreated only store, and the list is then built from the stored values. setToken on an open folder reaches both lv and the adapter. Replacing the selection list on an open folder makes the adapter use the new list object, not a copy, because the activity and the other layers share it. Finally, calling either setter after onDestroyView leaves the old widgets untouched, and the value is used when the view is created again.

@@ -3,6 +3,10 @@
  * token and the shared selection list before the fragment is added. onActivityCreated then builds
  * a list view and adapter from them. When the host is MyCloudFileActivity, its teacher id is also
  * passed on, so listings are fetched for that teacher.
+ *
+ * The token and the selection list may also be replaced while the folder is open, and the list on
+ * screen then takes them over at once. The node id is only read when the list is built, because a
+ * layer stands for one folder.
  */
 package com.talnetec.immc.ui.home.app.cloud_disk;
 
@@ -30,11 +34,26 @@
      * layer.
      */
     protected List<CloudNode> curSelectedCloudNodeList;
+    /**
+     * True from the end of init until the view is destroyed. Only then do lv and adapter belong to
+     * a live view that the setters may update.
+     */
+    private boolean listReady;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    /**
+     * The fragment can outlive its view. Values set from here on are only stored, and init picks
+     * them up when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
     }
 
 
@@ -48,6 +67,7 @@
         adapter.setSelectedCloudNodeList(curSelectedCloudNodeList);
         adapter.setToken(token);
         lv.setAdapter(adapter);
+        listReady = true;
     }
 
 
@@ -55,8 +75,18 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Sets the token used by this folder. Before the list is built the token is only stored. On an
+     * open folder it is also handed to the list view and the adapter, and the rows are redrawn;
+     * call it on the main thread in that case.
+     */
     public void setToken(String token) {
         this.token = token;
+        if (!listReady)
+            return;
+        lv.setToken(token);
+        adapter.setToken(token);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +102,17 @@
         return true;
     }
 
+    /**
+     * Sets the shared selection list. The list object itself is kept, not a copy. On an open folder
+     * the adapter switches to it and the rows are redrawn, so their selection marks match the new
+     * list; call it on the main thread in that case.
+     */
     public void setCurSelectedCloudNodeList(List<CloudNode> curSelectedCloudNodeList) {
         this.curSelectedCloudNodeList = curSelectedCloudNodeList;
+        if (!listReady)
+            return;
+        adapter.setSelectedCloudNodeList(curSelectedCloudNodeList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
